When an argen carcass dies, its death procedure runs on both sides. The server runs it with the server world, and the client copy of the carcass probably runs it again with the client world when the death is synced. Anything the procedure spawns or changes can then be duplicated or desynced. The death logic should run once, on the server, for each real death.

Today the death override in CustomEntity calls super.func_70645_a(source). It then always builds the dependency map with "world" set to field_70170_p and x, y and z from the current position, and hands it to DropAlMorirProcedure.executeProcedure. Nothing checks which side the entity lives on. In vanilla living entities, the client copy usually runs the same death hook when the server sends the death status, with a generic damage source. So the procedure most likely fires a second time there, with a client world. A drop procedure that spawns items or edits blocks on a client world creates ghost items or local changes the server never sees. In the integrated server it also does its work twice.

I want the procedure to see only the authoritative world. The file already has a server-only path for loot, func_213333_a, which adds the CarnedinocrudaItem stack. That hook only runs where loot is rolled, so it needs no change. One option is to move the procedure call into that drop hook. That would change when it runs, because it would run before the parent's death handling finishes instead of after, and loot-related conditions could skip it. So I keep the call where it is and put a side check in front of it.

For the check itself, I use field_70170_p instanceof ServerWorld rather than a client flag on World. This fits what the procedure receives, since it always gets a real server world and never a client one. It needs a new import of net.minecraft.world.server.ServerWorld next to the existing World import. The super call stays first and runs on both sides as before, so vanilla death handling, death animation state and drops are untouched. Only the procedure call is gated. The existing comment about how the map is filled stays true, and I add a short comment explaining the early return.

Examples: a carcass summoned at 5.5, 64, 5.5 and killed in single player. Under the present lines, executeProcedure runs once with the server world and the coordinates 5.5, 64, 5.5. It probably runs again on the client copy with the client world and that copy's synced position. Under the new lines, it runs exactly once, with the ServerWorld and 5.5, 64, 5.5. The client copy returns right after super. On a dedicated server the server-side call is the same as today, so callers that summon the entity and kill it server-side get the same procedure inputs as now.

Edge cases: if a Forge death event cancels the death, super still returns early and the procedure still runs on the server, as it does today. That is outside this task and I leave it. The test suite already summons ArgenCadaverEntity.entity into a world, so a test should kill a carcass and assert that the procedure's effect happens once. It should also assert that invoking the death hook on an entity whose world is not a ServerWorld leaves the world unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -151,6 +152,11 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// The client copy of the entity also passes through this hook when the death is synced.
+			// The procedure only runs against the server world, so it happens once per death and
+			// never acts on the client's copy of the world.
+			if (!(field_70170_p instanceof ServerWorld))
+				return;
 			// The procedure reads its inputs from this map by key: world, then x, y and z from the
 			// current position, after the parent's handling has run.
 			Map<String, Object> $_dependencies = new HashMap<>();
